Every time this screen resumes, it reads the whole cached product menu from preferences and parses the JSON on the main thread. For each sub-category of the chosen category it also runs the module-completion check. With a large cache or a slow device, this can stall the screen each time the user comes back to it. The work should happen off the main thread, and the list should appear once it is ready. The screen's behaviour should stay the same otherwise: which list is shown, when the coming-soon toast appears, and what survives an empty or broken cache.

Today, onResume does everything in one go. It refreshes the login fields, builds strGA and sends the screen view. Then it calls Util.getPreference with a per-user key, builds a JSONObject from the string and hands it to paserResult. paserResult replaces the product field with a fresh Product, walks the "Pcs" array and calls addCategory for every entry of the list under category_key of the PC whose product_id is pc_id. addCategory, in turn, constructs a CheckingForModuleCompleted for every sub-category. Only after all of that does onResume look up the PC and call adapter(pc).

The cause of the stall is simply where this runs. The preference read, the JSON parse and one completion check per sub-category all happen on the main thread. The completion check is probably a database or preference lookup of its own, and it repeats on every resume, not just the first. Nothing is cached between resumes, and by design it should not be: the completion flags have to be re-read when the user returns from a module. So the fix is to move the work, not to skip it.

I plan a small AsyncTask inner class, ProductLoadTask. It takes the preference key as a constructor argument. Its doInBackground reads the preference, parses the JSON and calls paserResult. Its onPostExecute hands the result to a new main-thread method, showProduct. The key is built in onResume, right after the login fields are refreshed, from SynchProductData.FILE_NAME_Product and Login_Activity.login_user_id. That way the background thread never reads those static fields while something else might be writing them.

The important structural change is that paserResult stops writing the product field. It becomes private Product paserResult(JSONObject, ProductLoadTask), fills a local Product called parsed, and returns it in every case, including after the outer catch. The field is assigned only in showProduct, on the main thread. This matters because two loads can overlap. One can be cancelled in onPause while it is still parsing, just as the next onResume starts another. If both wrote the shared field, the older one could overwrite the newer. With a local Product, a stale task can only waste a little work. paserResult is private, so the signature change reaches no other class.

An alternative the code suggests is to keep paserResult as it is and just wrap the whole old tail of onResume in a Thread plus runOnUiThread. I prefer AsyncTask here. Its cancel/isCancelled pair gives a natural way to drop a result, and onPostExecute is not delivered at all for a cancelled task. It is also already part of the platform this activity targets, so the only new import is android.os.AsyncTask. I use cancel(false) instead of cancel(true). Interrupting the worker in the middle of a completion check could leave whatever storage it uses half-read. Instead, paserResult checks task.isCancelled() at the top of the PC loop and of the category loop and breaks out early.

showProduct keeps the old null-handling exactly. A null result stands for an empty cache string or JSON that does not parse, and it leaves product as it was. Before, an empty string skipped paserResult and a JSONException from the JSONObject constructor was swallowed, so product stayed as it was after the last resume, or null. The background task returns null in exactly those two cases, and showProduct only assigns when the result is non-null. When the JSON parses but "Products" is missing, paserResult used to leave an empty Product in the field. It still returns an empty Product, so the list lookup finds no PCs and the toast shows, as before. A partly parsed menu still keeps the PCs parsed before the failure.

The list code itself moves unchanged from the end of onResume into the body of showProduct. It still loops over product.PCs and lets the last matching PC win. It still catches the NullPointerException when product is null and the IndexOutOfBoundsException that adapter() throws for a bad position_index. It still only sets a non-empty adapter and otherwise shows the centred coming-soon toast. Because the code is moved and not rewritten, the comments on it stay true.

Stale results are handled twice. onPause cancels loadTask and clears it, and onPostExecute is never called for a cancelled AsyncTask. As a second guard, onPostExecute returns without touching the screen if loadTask is no longer this task or the activity is finishing. onResume also cancels any task still held before it starts a new one, although after onPause that field is normally already null. Since onDestroy always follows onPause, I do not need a separate onDestroy override to avoid delivering into a dead activity.

Subclasses deserve a careful look. AIOSubcategoryActivity, ConvertibleSubcategoryActivity and DetachableSubcategoryActivity override addCategory(PC, JSONObject), and all four subclasses override adapter(PC). Both signatures stay exactly the same, so they still compile. addCategory now runs on the background thread. The overrides probably mirror this one, filling a list on the PC they are given and calling CheckingForModuleCompleted with the activity as a Context, which is safe off the main thread. That still has to be checked for each subclass. I am writing the rule into the class comment and the addCategory javadoc: it must only fill the given PC and touch no views. adapter() builds an adapter around the activity, so it must stay on the main thread. It does, because showProduct is only called from onPostExecute.

strGA is still set in onResume before the task starts. So by the time adapter() runs in showProduct, it passes the same strGA it passed before. title_type and position_index come from the intent in onCreate and are only read on the main thread.

Take one example: a cache with PC "2" holding two clamshells, and position_index 1. Under the current lines, onResume parses, builds the adapter for the second clamshell's sub-categories and sets it before returning, so the first frame is delayed by the whole parse. Under the new lines, onResume returns at once, the first frame shows whatever the list held before (empty on the first visit), and the same adapter over the same sub-categories is set a moment later in showProduct.

Second example: the cache is empty on the first visit. Today, the getPreference result equals "", product stays null, the loop throws, the exception is caught, adapter is null and the toast shows immediately. After the change, doInBackground returns null, showProduct leaves product null, and the same toast appears as soon as the task finishes. With position_index 2 and only two clamshells, both versions show the toast and keep any adapter from an earlier resume.

A test should pin down a few things. An empty or invalid cache after a successful load keeps the earlier list and shows the toast. A valid cache sets the adapter for the clamshell at position_index once the task completes. Pausing before the task finishes sets no adapter and shows no toast. Two quick resume/pause cycles end with only the latest load applied. For a subclass such as the AIO one, the list it fills in addCategory is still the one its adapter() reads.

@@ -1,14 +1,18 @@
 /*
  * onCreate reads the intent extras, builds a right-side sliding menu and a custom action bar. Each
- * onResume reloads the login fields from SessionManager, sends an analytics screen view, rebuilds
- * product from the cached JSON, and asks adapter() for the list of the PC whose product_id is
- * pc_id. Subclasses change pc_id, category_key and ga_name in instance initializers, which run
+ * onResume reloads the login fields from SessionManager and sends an analytics screen view, then
+ * starts a background load that reads the cached JSON and parses it into a new Product. When the
+ * load finishes, the main thread takes that Product and asks adapter() for the list of the PC whose
+ * product_id is pc_id. A load still running when the activity pauses is cancelled and its result
+ * dropped. Subclasses change pc_id, category_key and ga_name in instance initializers, which run
  * after this class's field initializers, and override addCategory and adapter as a pair so the
- * list they fill is the one they read. strGA is set in onResume before adapter() is called,
- * because adapter() passes it on.
+ * list they fill is the one they read. addCategory runs on the background thread and must only
+ * fill the PC it is given; adapter() runs on the main thread. strGA is set in onResume before the
+ * load starts, because adapter() passes it on.
  */
 package com.quabelia.protrain.product;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -67,10 +71,12 @@
     int position_index = 0;
 
     /**
-     * Replaced only when paserResult runs. It stays null until the first successful read of the
-     * cache.
+     * Replaced only when a load finishes with a parsed Product, and only on the main thread. It
+     * stays null until the first successful read of the cache.
      */
     Product product;
+    /** The load started by the latest onResume, or null once it has finished or been cancelled. */
+    private ProductLoadTask loadTask;
     /** The PC whose list this screen shows, its list's key in the cached menu and its GA name. */
     String pc_id = "2", category_key = "Clamshells", ga_name = "Clamshells";
 
@@ -162,12 +168,14 @@
 
     /**
      * Builds a new Product from the cached JSON; only the first "Products" entry is read, and only
-     * the PC whose product_id is pc_id gets its list, each entry through addCategory.
-     */
-    private void paserResult(JSONObject response)
-    {
-        // A fresh Product on each call, so repeated onResume calls do not add the same PCs twice.
-        product = new Product();
+     * the PC whose product_id is pc_id gets its list, each entry through addCategory. Runs on the
+     * load task's background thread, so it fills and returns a Product of its own and leaves the
+     * product field to the main thread. It stops early once task is cancelled.
+     */
+    private Product paserResult(JSONObject response, ProductLoadTask task)
+    {
+        // A fresh Product on each call, so repeated loads do not add the same PCs twice.
+        Product parsed = new Product();
         try
         {
             JSONArray productArray = response.getJSONArray("Products");
@@ -176,6 +184,11 @@
             Log.d("fff","pc.size: "+pcArray.length());
             for (int j = 0; j < pcArray.length(); j++)
             {
+                // A cancelled load's result is dropped, so the rest of the PCs are not parsed.
+                if (task.isCancelled())
+                {
+                    break;
+                }
                 JSONObject pcObj = pcArray.getJSONObject(j);
                 PC pc = new PC();
 
@@ -187,7 +200,7 @@
                 pc.available_status = pcObj.getString("available_status");
 
                 // Every PC is kept, but only the one matching pc_id gets its category list filled.
-                product.PCs.add(pc);
+                parsed.PCs.add(pc);
 
                 if (pc.product_id.equals(pc_id))
                 {
@@ -197,6 +210,9 @@
                         // "Clamshells" for this class.
                         JSONArray categoryArray = pcObj.getJSONObject("category").getJSONArray(category_key);
                         for (int l = 0; l < categoryArray.length(); l++) {
+                            if (task.isCancelled()) {
+                                break;
+                            }
                             // If addCategory throws, the rest of this list is abandoned, so later
                             // entries are dropped too.
                             addCategory(pc, categoryArray.getJSONObject(l));
@@ -208,13 +224,17 @@
         }
         catch (Exception ex)
         {
-            // PCs parsed before the failure stay in product.
+            // PCs parsed before the failure stay in the returned Product.
             ex.printStackTrace();
             Log.d("eee","ex: "+ex.getMessage());
         }
-    }
-
-    /** Adds to the PC the clamshell of one entry of its list, with its sub-categories. */
+        return parsed;
+    }
+
+    /**
+     * Adds to the PC the clamshell of one entry of its list, with its sub-categories. Called on the
+     * load task's background thread: it fills only the PC it is given and touches no views.
+     */
     void addCategory(PC pc, JSONObject clamshellObj) throws JSONException
     {
         Clamshell clamshell = new Clamshell();
@@ -285,19 +305,39 @@
         t.setScreenName(strGA);
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // The cache is keyed per user. An empty value skips parsing, which leaves product as it
-        // was after the last resume, or null.
-        String productData = Util.getPreference(this, SynchProductData.FILE_NAME_Product + Login_Activity.login_user_id);
-        if (!productData.equals(""))
-        {
-            try
-            {
-                JSONObject jsonObject = new JSONObject(productData);
-                paserResult(jsonObject);
-            }
-            catch (Exception ex)
-            {
-            }
+        // The cache is keyed per user. The key is taken here, after the login fields are refreshed,
+        // and the read and parse run off the main thread. A load still running is dropped.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        loadTask = new ProductLoadTask(SynchProductData.FILE_NAME_Product + Login_Activity.login_user_id);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A load still running is cancelled, so its result never reaches the screen. The next
+        // onResume starts a fresh one.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a load finishes. A null result means the cache was empty or not
+     * valid JSON, which leaves product as it was after the last load, or null. The list is then
+     * built from whatever product holds.
+     */
+    private void showProduct(Product loaded)
+    {
+        if (loaded != null)
+        {
+            product = loaded;
         }
 
         // No cached menu, no PC pc_id or a position_index outside its list all leave the
@@ -337,7 +377,58 @@
         }
     }
 
-    /** The adapter of the sub-categories of the PC's category at position_index. */
+    /**
+     * Reads the cached menu for one user and parses it on a background thread, then hands the
+     * result to showProduct on the main thread. The preference key is fixed when the task is made,
+     * so the background thread does not read the login fields.
+     */
+    private class ProductLoadTask extends AsyncTask<Void, Void, Product>
+    {
+        private final String preferenceKey;
+
+        ProductLoadTask(String preferenceKey)
+        {
+            this.preferenceKey = preferenceKey;
+        }
+
+        @Override
+        protected Product doInBackground(Void... params)
+        {
+            String productData = Util.getPreference(ClamshellSubcategoryActivity.this, preferenceKey);
+            // An empty value skips parsing and gives null, as does JSON that does not parse.
+            if (productData.equals(""))
+            {
+                return null;
+            }
+            try
+            {
+                JSONObject jsonObject = new JSONObject(productData);
+                return paserResult(jsonObject, this);
+            }
+            catch (Exception ex)
+            {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Product loaded)
+        {
+            // A task replaced by a later onResume, or finishing after the activity is closing,
+            // leaves the screen alone.
+            if (loadTask != this || isFinishing())
+            {
+                return;
+            }
+            loadTask = null;
+            showProduct(loaded);
+        }
+    }
+
+    /**
+     * The adapter of the sub-categories of the PC's category at position_index. Called on the main
+     * thread from showProduct.
+     */
     BaseAdapter adapter(PC pc) {
         // position_index must be a valid index into pc.Clamshells. Example: two clamshells with
         // index 2 throws IndexOutOfBoundsException, which onResume catches.
